SplashScreenView can only reach its START and END states through animations that last 1000 ms each. A caller that needs the covered screen, or the app without the splash, straight away has to sit through the slide and the logo scaling. Callers should be able to ask setStateView for a state without animation and find the splash in the same final look when the call returns, even if an earlier animation is still running or an END is waiting for its turn. Existing calls that pass only a state must keep animating exactly as they do now.

setStateView is the way into this view, and it offers only one behaviour: START always goes to animateState, and END goes there as long as the splash is visible. The slide animator has a duration of 1000 ms and so do the logo scale animators, so no request can complete in less than a second at normal animation speed. That is fine for a cold start, but it is a poor fit when the splash should already be covering the screen, or when it should simply be gone.

The cause is that the final look of a state exists only as a by-product of the animation. The panel height comes from onSlideUpdate, the logo scale from the object animators, the progress bar from a condition checked on each slide frame, and the background and visibility changes from the onEnd listener in playAnimations. No single piece of code says what START or END looks like once it is done, so there is nothing to call when the movement is not wanted.

I add an animated parameter to setStateView, with true as its default. MainActivity calls setStateView with just the state, so that call still compiles and still animates. I also put @JvmOverloads on the function, as the constructor already has, so the one-argument form stays available as a real method. A separate public function for the immediate case would need its own copy of the rule that END is ignored once the splash is hidden, and one function with one guard is easier to keep right.

The tempting shortcut is to run the same animators with a duration of zero. I don't like it, because such a request would still go through the shared animatorSet and its rules about a running set, so an END could still end up waiting for a START. The child view logic would also misbehave, for a reason that has to do with measured height.

setStateForChildView compares the height of slide_view with the y of the logo. That height is the laid-out height, and it does not change when layoutParams.height is assigned; it changes at the next layout pass. Take a panel laid out at 200 px, a logo at y 800 and a screen height of 1920. If I set the parameter to 1920 and call setStateForChildView in the same breath, the condition is 200 > 800, which is false, and the progress bar never appears. During an animation a later frame corrects this, but without an animation there is no later frame.

So the immediate path must not ask whether the panel has passed the logo; it has to apply the result directly. I move the two bodies of setStateForChildView into coverLogo and setContentVisible. The conditions and the once-only flags stay where they are for the animated path, while the immediate path calls the helpers without any comparison. The flags are set inside the helpers, so both paths leave the same record behind.

The end values get the same treatment. targetPanelHeight returns screenHeight for START and 0 for END, and targetLogoScale returns 1.5f for START and 1f for END. These are exactly the expressions the animators use today, and having the animators call the same functions means that the two paths cannot drift apart if somebody later changes the scale. The body of the onEnd listener becomes finishState, which tints the logo, re-anchors the panel to the top of its parent, and then either clears the container background or hides the splash.

With the same example numbers, setStateView(START) today starts the panel at 200 and reaches 1920 after 1000 ms, with the logo growing to 1.5 over the same time. It still does that. With animated set to false, layoutParams.height is 1920, scaleX and scaleY are 1.5, the progress bar is visible and the logo is white by the time the call returns, and the next layout pass draws the panel at that height. For END the panel parameter becomes 0, the scale becomes 1, and the splash is no longer visible when the call returns.

An animation that is already running is the awkward part. If it were left alone, its next frame would write an intermediate height over the final one, so it has to be cancelled. However, cancelling an AnimatorSet also reports an end to its listeners. One of those may belong to an END that was held back until the set finished, and it would start its shrink right there. I therefore remove the listeners before calling cancel, and then replace the set with a fresh one, so that a later animated START doesn't add its animators to a cancelled set.

This means that the latest immediate request wins over anything running or waiting. If START is halfway through, an END is waiting and an immediate END arrives, the splash disappears once and nothing plays afterwards. If an immediate START arrives instead, the waiting END is dropped and the caller has to ask for END again. I think that is the only sensible reading of a request to be in a state now, and the documentation of setStateView should say so.

Interrupting a shrink needs one more step. Once the panel has dropped below the logo's y, the END branch has hidden the logo, the progress bar and the version text and has set isByeHided. An immediate START at that moment would otherwise give a full panel with no logo on it. So when isByeHided is set, the START path makes those three views visible again and clears the flag, which also lets the next animated END hide them at the right frame.

I deliberately don't make an immediate START bring back a splash that END has already hidden. The animated START doesn't touch the visibility of the splash itself either, and letting one mode revive the view while the other does not would be a surprise. Likewise, an END on a hidden splash stays a no-op in both modes, because the guard now sits in front of the choice between them.

Order inside the immediate path matters little for layout, since setPanelHeight only requests a pass and the anchoring in finishState is written before that pass takes place. The logo is tinted twice on an immediate START, once in coverLogo and once in finishState. The same colour filter is simply set again, and the animated path already behaves that way, so I leave it.

Tests should pin down the values right after an immediate call, reading layoutParams.height rather than the laid-out height: screen height, scale 1.5 and a visible progress bar for START, and an invisible splash for END. A second group should start an animated START, queue an animated END, then request an immediate state, advance time by a few seconds and check that nothing changes afterwards. One more case should interrupt a shrink after the logo is hidden and expect the logo back. The one-argument call deserves a check that the state is not yet final when it returns.

@@ -5,7 +5,8 @@
  * playOrDefer either plays them at once or, for END, waits for the running set to finish. Every
  * slide frame resizes the panel and calls setStateForChildView, which tints the logo once the
  * panel passes it on the way up and hides it on the way down. The shared animatorSet and the two
- * once-only flags carry state from one call to the next.
+ * once-only flags carry state from one call to the next. A caller can also ask setStateView to
+ * skip the animations; applyStateAtOnce then puts the views straight into the state's final look.
  */
 package org.melvorix.slots.common.view
 
@@ -65,7 +66,7 @@
             if (state == SplashState.START) findCachedView(
                 ViewIds.slide_view
             )!!.height else screenHeight,
-            if (state == SplashState.START) screenHeight else 0
+            targetPanelHeight(state)
         ).setDuration(1000).apply {
             addUpdateListener { animation ->
                 onSlideUpdate(state, animation)
@@ -74,10 +75,25 @@
     }
 
     private fun onSlideUpdate(state: SplashState, animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
+        setPanelHeight(animation.animatedValue as Int)
+        setStateForChildView(state)
+    }
+
+    /**
+     * The panel height a state ends on, with or without animation.
+     */
+    private fun targetPanelHeight(state: SplashState): Int =
+        if (state == SplashState.START) screenHeight else 0
+
+    /**
+     * The logo scale a state ends on, with or without animation.
+     */
+    private fun targetLogoScale(state: SplashState): Float =
+        if (state == SplashState.END) 1f else 1.5f
+
+    private fun setPanelHeight(value: Int) {
         findCachedView(ViewIds.slide_view)!!.layoutParams.height = value
         findCachedView(ViewIds.slide_view)!!.requestLayout()
-        setStateForChildView(state)
     }
 
     private fun playOrDefer(animatorList: List<Animator>, state: SplashState) {
@@ -101,7 +117,7 @@
     private fun createLogoScaleAnimators(state: SplashState): MutableList<Animator> {
         // A single target value makes each animator start from the logo's current scale, so END
         // brings it from 1.5 back to 1.
-        val values = if (state == SplashState.END) 1f else 1.5f
+        val values = targetLogoScale(state)
         val animScaleX = ObjectAnimator.ofFloat(findCachedView(ViewIds.splash_logo) as ImageView, "scaleX", values)
         val animScaleY = ObjectAnimator.ofFloat(findCachedView(ViewIds.splash_logo) as ImageView, "scaleY", values)
         animScaleX.duration = 1000
@@ -128,32 +144,33 @@
         if (state == SplashState.END) animatorSet = AnimatorSet()
         animatorSet.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
         animatorSet.playTogether(animatorList)
+        animatorSet.addListener(AnimatorListenerAdapter2(
+            onEnd = {
+                finishState(state)
+            }
+        ))
+        animatorSet.start()
+    }
+
+    private fun finishState(state: SplashState) {
         // On finish the logo is tinted white even if no frame triggered the tint. The panel is
         // anchored to the parent top with its bottom constraint dropped, so later height changes
         // move only its bottom edge.
-        animatorSet.addListener(AnimatorListenerAdapter2(
-            onEnd = {
-                (findCachedView(ViewIds.splash_logo) as ImageView).setColorFilter(
-                    ContextColors.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                (findCachedView(ViewIds.slide_view)!!.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
-                when (state) {
-                    SplashState.START -> {
-                        (findCachedView(ViewIds.splash_container) as ConstraintLayout).setBackgroundResource(0)
-                    }
-                    SplashState.END -> {
-                        // Hiding the whole splash here also makes later END requests do nothing,
-                        // through the isVisible check in setStateView.
-                        this.isVisible = false
-                    }
-                }
-            }
-        ))
-        animatorSet.start()
+        tintLogo()
+        (findCachedView(ViewIds.slide_view)!!.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        when (state) {
+            SplashState.START -> {
+                (findCachedView(ViewIds.splash_container) as ConstraintLayout).setBackgroundResource(0)
+            }
+            SplashState.END -> {
+                // Hiding the whole splash here also makes later END requests do nothing,
+                // through the isVisible check in setStateView.
+                this.isVisible = false
+            }
+        }
     }
 
     /**
@@ -166,29 +183,68 @@
         if (findCachedView(ViewIds.slide_view)!!.height > (findCachedView(ViewIds.splash_logo) as ImageView).y &&
             state == SplashState.START && !isLogoTinted
         ) {
-            (findCachedView(ViewIds.splash_logo) as ImageView).setColorFilter(
-                ContextColors.getColor(context, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-            (findCachedView(ViewIds.progress) as ProgressBar).setVisibleOrGone(true)
-            isLogoTinted = true
+            coverLogo()
             // Hide logo and progress
         } else if (findCachedView(ViewIds.slide_view)!!.height < (findCachedView(ViewIds.splash_logo) as ImageView).y &&
             state == SplashState.END && !isByeHided
         ) {
-            (findCachedView(ViewIds.splash_logo) as ImageView).isVisible = false
-            (findCachedView(ViewIds.progress) as ProgressBar).isVisible = false
-            (findCachedView(ViewIds.tv_app_version) as TextView).isVisible = false
-            isByeHided = true
-        }
-    }
-
-    fun setStateView(state: SplashState) {
+            setContentVisible(false)
+        }
+    }
+
+    private fun tintLogo() {
+        (findCachedView(ViewIds.splash_logo) as ImageView).setColorFilter(
+            ContextColors.getColor(context, R.color.white),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private fun coverLogo() {
+        tintLogo()
+        (findCachedView(ViewIds.progress) as ProgressBar).setVisibleOrGone(true)
+        isLogoTinted = true
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        (findCachedView(ViewIds.splash_logo) as ImageView).isVisible = visible
+        (findCachedView(ViewIds.progress) as ProgressBar).isVisible = visible
+        (findCachedView(ViewIds.tv_app_version) as TextView).isVisible = visible
+        isByeHided = !visible
+    }
+
+    private fun applyStateAtOnce(state: SplashState) {
+        // cancel() reports an end to the listeners, and a deferred END would start its shrink
+        // from there, so the listeners are removed first.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+
+        setPanelHeight(targetPanelHeight(state))
+        (findCachedView(ViewIds.splash_logo) as ImageView).apply {
+            scaleX = targetLogoScale(state)
+            scaleY = targetLogoScale(state)
+        }
+        // The new panel height is not laid out yet, so it cannot be compared with the logo here.
         when (state) {
-            SplashState.START -> animateState(SplashState.START)
-            // END is ignored once the splash is hidden, so a second END cannot replay the shrink.
-            SplashState.END -> if (isVisible) animateState(SplashState.END)
-        }
+            SplashState.START -> {
+                // An interrupted END may already have hidden the logo
+                if (isByeHided) setContentVisible(true)
+                coverLogo()
+            }
+            SplashState.END -> setContentVisible(false)
+        }
+        finishState(state)
+    }
+
+    /**
+     * With animated set to false the final look of the state is applied before the call returns.
+     * A running animation is then cancelled and an END still waiting for it is dropped.
+     */
+    @JvmOverloads
+    fun setStateView(state: SplashState, animated: Boolean = true) {
+        // END is ignored once the splash is hidden, so a second END cannot replay the shrink.
+        if (state == SplashState.END && !isVisible) return
+        if (animated) animateState(state) else applyStateAtOnce(state)
     }
 
     /**
